Several tests are named for jobs that take two taps: a product load in the 'l' mode, a flexi activation in the 'f' mode, and pending requests run from a viewed card. None of them checks that both taps are needed. Each plays both taps in one go and then reads only the latest completion event. The tests would still pass if the job finished on the first tap, or if it sent more than one completion event. The tests should fail in those cases, so that the two-tap behaviour they describe is actually pinned down.

The tests that cover multi-tap jobs all follow one pattern. They play the whole script in a single call, for example ACTIVATE, "startNFC f 3" and two taps of CMD2. Then they look only at last("ON_FLEXI_COMPLETE") or last("ON_LOAD_COMPLETE"). The last helper returns the newest event with that name and skips everything else. So an assertion on lastError, on remainingPasses through passes(), or on the product list only sees the final completion. It cannot tell when that completion arrived or how many completions came before it.

That leaves the central claim unchecked. The comments say "The 'l' mode with 2 takes two taps", "The activation completes over two taps in the 'f' mode" and "the result arrives as ON_FLEXI_COMPLETE after two taps". Take the flexi activation. Suppose the module finished on the first tap and then ignored the second, or completed once per tap. The latest ON_FLEXI_COMPLETE would still carry an empty lastError and "6" passes, and flexiActivationTakesTwoTapsAndKeepsTheLastError would pass. The same goes for the load test, where the event holds one product with isamSeqNum "000042", and for performPendingRequestsRunsTheViewedCardsRequestsInFlexiMode. The test names promise more than the assertions check.

My fix is to split each two-tap script at the first tap. Between the two plays I check how many completion events with the relevant name have arrived so far. After the first tap the count must be 0. After the second tap it must be exactly 1. Only then do the existing value assertions run, so they now read the single event the job produced. To keep this readable I am adding a small counting helper next to last, products and passes. It streams app.js.names() and counts the matches, as deductStoredUseTakesOnePassFromTheViewedCard already does inline. I am leaving that test's inline count alone, because it is not part of this fix.

I considered clearing app.js.events before each phase instead. That would not catch an early completion, because the check would still come only after both taps. It would also change which events later assertions see. Counting events cumulatively keeps the stream as it is and needs no clearing. The tests already call app.play separately for later steps, such as the second load cycle and "server start", and keep state between calls. So splitting one play into two should drive Player the same way. That is probably true of its step handling, but it still has to be confirmed by running the tests.

In the load test I also pin the second cycle. The comment there says the used request leaves the next one-tap cycle with NO_TRANSACTION. After that play the running count of ON_LOAD_COMPLETE should be 2: one from the first cycle and exactly one new one. Without that check, a missing event would at least fail on the status, but a duplicate NO_TRANSACTION event would go unnoticed. I am not adding a count to the third load cycle. It clears the events first and already asserts the status.

For the flexi test, the check goes on the first cycle only. The repeat cycle with nothing pending plays two taps, but no comment says whether that failure ends on the first or the second tap. Asserting either would be guessing. Its ERROR_RTD_NO_TXN check stays as it is. Likewise, the performPendingRequests test already has one ON_READ_COMPLETE from the viewing tap. That does not affect the count, which only looks at ON_FLEXI_COMPLETE.

Here is an example. Suppose the flexi job completes after a single tap and emits one event with lastError "" and six passes. Today the test plays both taps, finds that event through last and passes. With the change, the count after the first play is 1, so assertEquals(0, count("ON_FLEXI_COMPLETE")) fails. Now suppose the load job emits two completions across its two taps, each reporting the new product. Today last returns the second one with "000042" and the test passes. With the change, the count after the second tap is 2 against an expected 1, and the test fails.

No check is removed or relaxed. Every existing value assertion still runs against the same final event as before, and the comments are extended so they state the new counting checks.

@@ -72,6 +72,11 @@
         // The flexi season is expected first in the product list, as viewReadsEachCardKind checks
         // for two-product cards.
         return products(event).get(0).get("remainingPasses");
+    }
+
+    /** The number of events with this name received so far, across every play of the test. */
+    private long count(String name) {
+        return app.js.names().stream().filter(name::equals).count();
     }
 
     @Test
@@ -127,12 +132,18 @@
         // with ISAM sequence number 000042, and an empty lastError.
         app.play("send LoadProduct 633597000112345673 Weekly DirEntry=B840006EE0 IPE=2C2200002A00002711021C01020001"
                 + "00000009C41000000000000000003030343536020251430103107200001A010203040000421122334455667788",
-                "startNFC l 2", "tap " + CMD2, "tap " + CMD2);
+                "startNFC l 2", "tap " + CMD2);
+        // The first tap alone completes nothing; the second gives exactly one completion event.
+        assertEquals(0, count("ON_LOAD_COMPLETE"));
+        app.play("tap " + CMD2);
+        assertEquals(1, count("ON_LOAD_COMPLETE"));
         assertEquals("", last("ON_LOAD_COMPLETE").get("lastError"));
         assertEquals(1, products("ON_LOAD_COMPLETE").size());
         assertEquals("000042", products("ON_LOAD_COMPLETE").get(0).get("isamSeqNum"));
-        // The request has been used, so the next cycle reports NO_TRANSACTION with no products.
+        // The request has been used, so the next cycle reports NO_TRANSACTION with no products,
+        // in a single new completion event.
         app.play("startNFC l 2", "tap " + CMD2);
+        assertEquals(2, count("ON_LOAD_COMPLETE"));
         assertEquals("NO_TRANSACTION", last("ON_LOAD_COMPLETE").get("status"));
         assertEquals(0, products("ON_LOAD_COMPLETE").size());
         // a new cycle runs the pending requests again
@@ -144,8 +155,11 @@
     @Test
     public void flexiActivationTakesTwoTapsAndKeepsTheLastError() throws Exception {
         // The activation completes over two taps in the 'f' mode and leaves 6 passes with an empty
-        // lastError.
-        app.play(ACTIVATE, "startNFC f 3", "tap " + CMD2, "tap " + CMD2);
+        // lastError; the first tap alone gives no completion event, and the second gives one.
+        app.play(ACTIVATE, "startNFC f 3", "tap " + CMD2);
+        assertEquals(0, count("ON_FLEXI_COMPLETE"));
+        app.play("tap " + CMD2);
+        assertEquals(1, count("ON_FLEXI_COMPLETE"));
         assertEquals("", last("ON_FLEXI_COMPLETE").get("lastError"));
         assertEquals("6", passes("ON_FLEXI_COMPLETE"));
         // Repeating with nothing pending ends with ERROR_RTD_NO_TXN as the lastError.
@@ -165,8 +179,11 @@
     @Test
     public void performPendingRequestsRunsTheViewedCardsRequestsInFlexiMode() throws Exception {
         // Called while viewing, the pending requests are run in flexi mode, so the result arrives
-        // as ON_FLEXI_COMPLETE after two taps.
-        app.play("startNFC v 1", "tap " + CMD2, ACTIVATE, "performPendingRequests", "tap " + CMD2, "tap " + CMD2);
+        // as ON_FLEXI_COMPLETE after two taps, in one event, and not after the first of them.
+        app.play("startNFC v 1", "tap " + CMD2, ACTIVATE, "performPendingRequests", "tap " + CMD2);
+        assertEquals(0, count("ON_FLEXI_COMPLETE"));
+        app.play("tap " + CMD2);
+        assertEquals(1, count("ON_FLEXI_COMPLETE"));
         assertEquals("6", passes("ON_FLEXI_COMPLETE"));
     }
 
